The slide listener always takes over both translation axes of its view and of every synced view. Each animated frame overwrites the horizontal and the vertical translation, and the end of an animation sets both to zero. A view that should only follow the keyboard vertically therefore loses any horizontal offset its owner has set, and it also shifts sideways when a side inset animates. Let callers choose which axis the listener drives, and leave the other one untouched throughout. Existing callers must keep today's two-axis behaviour, and a meaningless selection should be rejected at construction.

The listener has two places that write translations. While an animation runs, onProgress computes x from the left and right insets and y from the top and bottom insets, then assigns both to view and to each entry of state.syncedViews. When an animation finishes, onEnd assigns 0f to translationX and translationY on the same views. Neither place has a condition on the axis, so whoever attaches this listener gives up both properties for the whole life of the view.

That is more than many layouts need. A bottom bar or an input field usually has to rise with the keyboard, which only concerns translationY. If the same view has a horizontal offset from somewhere else, such as a swipe or an entrance animation, the listener destroys it. A vertical-only inset gives x = 0f, and 0f is still written. The owner cannot repair this reliably either, because the next frame writes the value again.

Take a view whose owner has set translationX to 24f, and use the numbers from the comment in onProgress: an animated bottom of 300 and a reference bottom of 48. The result is y = -252f and x = 0f. Under the present lines the view ends up at translationX 0f and translationY -252f, and after onEnd both are 0f, so the 24f is lost. With only the vertical axis selected, translationX stays at 24f on every frame, translationY becomes -252f, and onEnd returns only translationY to 0f.

The second case is a side inset. If the remaining right inset is 126 and the other three are zero, x is 0 - 126 = -126f and y is 0f. Today the view slides 126 pixels to the left. A vertical-only listener computes the same x but does not apply it, so the view stays in place horizontally. A listener that drives both axes still moves to -126f, which is the correct result for a caller that wants the full slide.

I make the selection a constructor parameter called axes, a small bit mask with one bit per axis. Type masks are already combined with and and or throughout this class, so a mask fits better here than a pair of booleans, and it avoids the unreadable call with two bare true and false arguments. The parameter is an immutable property, because changing the selection in the middle of an animation could leave a translation behind on an axis that onEnd no longer resets.

I considered putting the option on state, next to the mask and the synced views. SlideState is defined elsewhere and is probably used by other code as well, so extending it would spread the change further than necessary. I also considered setting x or y to zero for an axis that is not selected. That would stop the sideways shift, but it would still overwrite the owner's 24f with 0f. The unselected property must not be written at all, neither during progress nor at the end.

Since the rule has to hold in both callbacks, I move the writes into one private helper that applies an x and a y to view and then to the synced views, checking the axes for each target. onEnd calls it with two zeros and onProgress with the computed values. If each callback had its own condition, the two could drift apart, and a reset that covers fewer axes than the progress step would leave a view displaced. The order of writes stays as it is: view first, then the synced views, with translationX before translationY on each.

Compatibility rests on the default. With both axes selected, each condition in the helper is true and every view receives the values it receives today. A Kotlin call with state and view compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor, which keeps that signature available to Java callers and to classes that are already compiled against it.

A selection of zero would create a listener that never moves anything, and a value with other bits set most likely means that somebody has passed an inset type mask by mistake, which is easy to do with plain Int arguments. Both fail in an init block through require, with the offending value in the message. This is better than ignoring unknown bits, because the mistake appears where the listener is built and not as a view that silently fails to slide. The default always passes the check.

One behaviour in onEnd stays deliberately as it is. The reset sits after the flags0 condition and not inside it, so it runs for any animation that ends, including one whose types are not recorded. The comment there says so, and I only narrow it to the selected axes. The header comment and the worked example in onProgress also need adjusting, since they describe translations as if both axes were always driven.

Tests should pin down the default first: a listener built from state and view alone gives -252f in the keyboard example and zeroes both axes at the end. A vertical-only listener should then leave a preset translationX of 24f intact on view and on a synced view, through onProgress and onEnd, and a horizontal-only one should do the same for translationY. Finally, constructing with 0 or with 4 should throw IllegalArgumentException, while 1, 2 and 3 should be accepted.

@@ -2,38 +2,63 @@
  * Moves a view, and each view in state.syncedViews, along with window inset animations whose types
  * fall in state.mask. onPrepare records those types in state.flags0, and onProgress translates the
  * views by the animated insets minus a reference. onEnd clears finished types, passes any saved
- * lastInsets to DR1.b and zeroes every translation.
+ * lastInsets to DR1.b and zeroes the translations again.
+ *
+ * Only the translations selected by axes are ever written, by default both. The other one is left
+ * to whoever owns the view.
  */
 package io.appmetrica.analytics.impl
 
 import android.view.View
 
-class SlideTransitionListener(
+class SlideTransitionListener @JvmOverloads constructor(
     val state: SlideState,
     val view: View,
+    val axes: Int = AXIS_BOTH,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    init {
+        // Other bits most likely mean that an inset type mask was passed by mistake.
+        require(axes != 0 && (axes and AXIS_BOTH.inv()) == 0) {
+            "axes must be AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH, was $axes"
+        }
+    }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         val s = state
         // Only types recorded in onPrepare are cleared and trigger the lastInsets reapply, while
-        // translations reset regardless.
+        // translations on the selected axes reset regardless.
         if ((s.flags0 and animation.typeMask) != 0) {
             s.flags0 = s.flags0 and animation.typeMask.inv()
             s.lastInsets?.let { lastInsets ->
                 DR1.b(view, lastInsets)
             }
         }
-        view.translationX = 0f
-        view.translationY = 0f
-        for (v in s.syncedViews) {
-            v.translationX = 0f
-            v.translationY = 0f
-        }
+        translateViews(0f, 0f)
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         val s = state
         s.flags0 = s.flags0 or (animation.typeMask and s.mask)
+    }
+
+    // Moves the view and all synced views. onProgress and onEnd both go through here, so that the
+    // reset covers exactly the axes that were driven.
+    private fun translateViews(x: Float, y: Float) {
+        translate(view, x, y)
+        for (v in state.syncedViews) {
+            translate(v, x, y)
+        }
+    }
+
+    // An axis that is not selected is not written at all, not even with zero.
+    private fun translate(target: View, x: Float, y: Float) {
+        if ((axes and AXIS_HORIZONTAL) != 0) {
+            target.translationX = x
+        }
+        if ((axes and AXIS_VERTICAL) != 0) {
+            target.translationY = y
+        }
     }
 
     override fun onProgress(
@@ -78,7 +103,7 @@
         )
         // The reference insets cover the merged flag types minus the animated ones, and each side
         // is clamped at zero. E.g. an animated bottom of 300 less a reference bottom of 48 gives
-        // 252, so translationY becomes 0 - 252 = -252.
+        // 252, so translationY becomes 0 - 252 = -252 if the vertical axis is selected.
         val inWithoutReference = Insets.of(
             maxOf(ref.left, 0),
             maxOf(ref.top, 0),
@@ -88,12 +113,17 @@
 
         val x = (inWithoutReference.left - inWithoutReference.right).toFloat()
         val y = (inWithoutReference.top - inWithoutReference.bottom).toFloat()
-        view.translationX = x
-        view.translationY = y
-        for (v in state.syncedViews) {
-            v.translationX = x
-            v.translationY = y
-        }
+        translateViews(x, y)
         return insets
     }
+
+    companion object {
+        // Drives translationX from the left and right insets.
+        const val AXIS_HORIZONTAL = 1
+
+        // Drives translationY from the top and bottom insets.
+        const val AXIS_VERTICAL = 2
+
+        const val AXIS_BOTH = AXIS_HORIZONTAL or AXIS_VERTICAL
+    }
 }
